The banner's timed paging is fixed at three seconds, and no caller can change it. Screens that show text-heavy slides need each page to stay longer, and others may want a quicker rotation. Today the only choice is to accept the fixed pace or turn auto-play off. Callers should be able to set how long each page stays before auto-play advances. A change made while the banner is already playing should take effect without stopping and restarting it. Banners that never set a value must keep the current three-second pace.

Right now the pace of auto-play comes from one constant, AUTO_PLAY_DELAY, set to 3000. Two places read it. The autoPlay runnable re-posts itself with that delay after advancing one page. startAutoPlay schedules the first run with the same delay. Nothing a caller can reach touches it. The file's own header promises an advance "every three seconds", and every screen that embeds the banner gets exactly that. The builder-style setters (setBannerLoader, setIndicatorSelectedColor and the others) already let callers tune colours, loader and clicks. The timing is the one behaviour a screen cannot shape.

I want a per-instance interval in milliseconds. It starts at AUTO_PLAY_DELAY, and both existing uses of the constant read it instead. The constant stays as the default value, so an untouched banner behaves exactly as today. A new setter in the same fluent style returns this, so a caller can chain it with setBannerLoader and the rest. The name has to be public, because callers call it: setAutoPlayInterval(long intervalMillis).

One alternative is to read the interval from XML attributes through the AttributeSet constructor. The constructor never parses attrs today, and there is no styleable declared for this view. Adding one means a resource file outside this class, for a single number. Another alternative is to overload startAutoPlay with an interval argument. That ties the value to a single call, and it would be lost when setData or a touch-up calls the plain startAutoPlay again. Both of those paths restart playback through the no-argument method. A stored field that every restart path reads avoids that trap, so a setter is the better fit.

A caller may change the value while auto-play is running. One runnable is already queued with the old delay, and it would fire once more at the old pace before the new value took hold. The setter therefore calls startAutoPlay when playing is true. That method already removes any pending callback before posting. It also posts nothing when dataSize is 1 or less, so the one-item and empty cases stay quiet. This matches how setData already restarts playback when playing is set. With playing false the setter only stores the value, and the next startAutoPlay uses it.

Validation matters here. A zero interval would make the runnable re-post itself with no delay and page continuously. A negative interval would behave the same way under postDelayed. Either would effectively lock the pager in a spin. I reject non-positive values with an IllegalArgumentException. A silent clamp would hide a caller bug, and this is a programming error rather than a runtime condition. The message includes the rejected value.

The touch-pause logic needs no change of its own. On ACTION_DOWN it removes the callback. On ACTION_UP or ACTION_CANCEL it calls startAutoPlay, which now waits the configured interval rather than a fixed three seconds. The comment there says the restart "waits a full delay again", which stays true with "delay" read as the interval. onDetachedFromWindow only removes callbacks, so it is also unaffected. One subtle case remains: a caller sets the interval while a finger is down and playing is true. startAutoPlay then posts a run during the press. The touch-up removes it and posts again, so in practice the page still waits a full interval after release. The only possible effect is an early advance if the finger stays down longer than the interval. That case is odd enough that I accept it rather than track press state.

Two examples. Take a two-item banner where the caller calls setData and then startAutoPlay, with no interval set. Today autoPlay first runs after 3000 ms and then every 3000 ms. Under the new code autoPlayInterval is still 3000, so the timing is identical. That is what the existing fragments rely on, since they only call setBannerLoader, setData, startAutoPlay and stopAutoPlay. Now suppose the same banner is playing and the caller calls setAutoPlayInterval(5000). Today there is no such call, and the pace is always three seconds. Under the new code the queued run is removed and a new one is posted for 5000 ms from the call. Every later advance, including those after a touch-up, waits 5000 ms. setAutoPlayInterval(0) throws, and the stored interval stays unchanged.

For a one-item banner, setAutoPlayInterval(5000) while playing goes through startAutoPlay. That method sees dataSize not above 1 and posts nothing, as it does today for that case. The value is kept. If setData later supplies several items while playing is still true, setData calls startAutoPlay, and paging begins at 5000 ms.

The header comment at the top of the file says "every three seconds". That becomes false once the pace is configurable, so I reword it to say the runnable advances once per auto-play interval, three seconds by default. The new field gets a short doc comment, and so does the setter, which should explain that a running banner is rescheduled from the moment of the call. The playing flag's documentation stays accurate as it is.

A test should pin down a few things. The default timing is still 3000 ms. After setAutoPlayInterval(5000), both the first post from startAutoPlay and the runnable's re-post use 5000. Calling the setter while playing replaces the pending run rather than adding a second one. Non-positive values throw. A one-item banner never posts, whatever the interval. With Robolectric's main looper these can be checked by advancing the clock and reading pager.getCurrentItem().

@@ -4,7 +4,7 @@
  * are at least three, and starts the pager far from position 0. The page-change listener maps any
  * pager position back to an item index to light the matching dot. startAutoPlay and stopAutoPlay
  * set the playing flag that setData and touch handling read, and a self-reposting runnable
- * advances one page every three seconds.
+ * advances one page per auto-play interval, three seconds unless a caller sets another.
  */
 package com.lormevio.ui.banner;
 
@@ -42,6 +42,11 @@
     private int normalColor = Color.GRAY;
     private int dataSize;
     /**
+     * Milliseconds each page stays before auto-play advances; starts at AUTO_PLAY_DELAY and is
+     * always positive.
+     */
+    private long autoPlayInterval = AUTO_PLAY_DELAY;
+    /**
      * Whether auto-play is wanted; it stays true while a touch or detachment pauses the runnable,
      * so playback resumes on the next touch-up or setData.
      */
@@ -55,7 +60,7 @@
         @Override
         public void run() {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            postDelayed(this, AUTO_PLAY_DELAY);
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -106,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Sets how long each page stays before auto-play advances, in milliseconds; the default is
+     * three seconds. While auto-play is on, the pending advance is rescheduled so the new
+     * interval counts from this call.
+     */
+    public SimpleBanner<T> setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (playing) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
     public void setData(List<T> data) {
         dataSize = data == null ? 0 : data.size();
         indicators.removeAllViews();
@@ -174,7 +195,7 @@
         // none the flag is set but nothing is posted.
         removeCallbacks(autoPlay);
         if (dataSize > 1) {
-            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+            postDelayed(autoPlay, autoPlayInterval);
         }
     }
 
